Tilt sensors never raise any alarm. Each notification packet ends in a call to checkAlarm, but that method is empty. A sensor that tips past a safe angle therefore goes unnoticed unless someone is watching the dashboard.

Users need to be able to set a limit for roll and a limit for pitch, turn each one on or off, and be told when the sensor goes past a limit and when it comes back.

The alarm should not flicker while an angle hovers right at the limit. It should also not stay raised after the link to the sensor is lost.

Right now every notification is decoded into temperature, roll and pitch. The model then notifies the tilt observers, updates the recording and creates an alarmDataModel once. Last of all it calls checkAlarm, whose body is empty. The sensor's whole purpose is to measure tilt, yet nothing in the model ever compares the angles against anything. The alarm hook exists and is reached on every packet, but it does nothing.

I want to keep the tilt alarm inside this model and not route it through alarmDataModel. That object is built from productId and connectionType, which suggests it is organised around probe temperature settings. Its interface for thresholds on roll and pitch would still have to be checked, and I don't want to lean on members I can't confirm fit angles.

Roll and pitch are this model's own values. Its comments already pin down their ranges: roll comes from atan2 and spans -180 to 180, and pitch comes from atan and spans -90 to 90. So the limits are kept per axis as an enabled flag plus a limit in degrees, next to batteryMode. The defaults are 45 degrees with both axes disabled, so nothing changes for a user who never turns the alarm on.

Each axis compares the absolute angle with its limit. A sensor is equally out of position whether it leans left or right, and one positive number per axis is easier for a user to set than a signed window. For roll this also behaves well when the sensor is upside down: near 180 or -180 the absolute value is far above any sensible limit.

The setters check their input. Roll limits must be above 0 and at most 180, and pitch limits above 0 and at most 90. Anything else, including NaN (caught by testing !(aLimit > 0f)), throws IllegalArgumentException. The alternative is quietly clamping, which would mean storing a limit the user never chose. A pitch limit of exactly 90 is allowed, but it can never fire, since the largest pitch the formula gives is 90 itself and the comparison is strict. That is consistent with the limit meaning "largest allowed angle".

Comparing the angle directly with the limit would make the alarm chatter. Each packet recomputes roll from the raw accelerometer values, so a sensor resting near the threshold would switch the alarm on and off from packet to packet. So I add hysteresis. An axis goes active when the absolute angle is strictly above the limit. It clears only once the angle drops to the limit minus a margin or below. The margin is ALARM_HYSTERESIS, 2 degrees, capped at half the limit. Without that cap, a 1 degree limit would need the angle to fall to -1 to clear, which an absolute value never does, and the alarm would stay latched forever. With the cap, a 1 degree limit clears at 0.5 degrees.

Here is how a roll limit of 30 behaves. The packet has y_val 1000 and z_val 1000, and roll is atan2(1000, 1000), which is 45 degrees. Today nothing happens. With the change, 45 is above 30 and the roll alarm goes on. The next packet has y_val 540 and z_val 1000, so roll is about 28.4 degrees. The margin is min(2, 15) = 2, so the clearing threshold is 28. Since 28.4 is still above that, the alarm stays on. A further packet with y_val 500 and z_val 1000 gives about 26.6 degrees, which is at or below 28, so the alarm clears.

One edge case comes from the pitch formula. If x, y and z are all zero, pitch is atan of NaN. The absolute value of NaN compared with the limit is false, so a pitch alarm is not raised on such a packet, and an active one clears. A packet of all zeros carries no orientation, so I accept that outcome.

Threading matters here. checkAlarm runs on the GATT callback thread. The setters and getters will be called from UI code, probably on the main thread. The alarm fields change together: both axis states plus the time the alarm started. So I guard them with a private lock object. checkAlarm reads the current state and writes the new one inside the same synchronized block, so a setter cannot slip in between.

A small helper applies a new pair of axis states and reports whether anything changed. It also stamps tiltAlarmStartTime when the first axis goes active, and clears it to 0 once neither is active. That gives the dashboard a way to show how long the sensor has been out of position.

Observers are told about changes through notifyProbeChanged, the same call unitChanged already makes. Clients then learn about a change the way they already do, with no new observer method. I post that call through handler rather than making it from the GATT callback, so it probably arrives on the same looper as unitChanged's call does. It is sent only when an axis actually changes state, not on every packet, so the 100 ms graph loop and the per-packet tilt notification are not joined by extra refreshes.

Changing a limit resets that axis to inactive and leaves the other axis alone. This avoids judging the new limit against a state that was computed under the old limit. The next packet re-evaluates the axis within moments. If the axis was active, the reset itself counts as a change and is reported.

Disconnects need handling too. onConnectionStateChange closes the client and sets connectionState to 3, both on STATE_DISCONNECTED and on any non-success status. Without extra work, the last computed alarm would stay raised indefinitely from stale angles, so both branches now clear the tilt alarms. connectGatt also closes an old client before making a new one, and that path gets no callback, so it clears them as well. The comments in those spots and at the checkAlarm call are updated, and the file header gains a sentence about the alarm check.

Nothing that callers use today changes. The constructor, getRoll, getPitch, getUnitSymbol, getRssi and getProductName keep their behaviour. updateRecording still stores roll and pitch exactly as before, and alarmDataModel is still created on the first packet. The new setters and getters are additions only.

A test should pin down several things. An axis fires only when the angle is strictly above its limit. It stays on while the angle is above the limit minus the margin, and clears at or below it. The margin caps at half the limit for small limits. A disabled axis never fires, whatever the angle. Out-of-range and NaN limits throw. Clearing on disconnect resets tiltAlarmStartTime to 0. Finally, observers are notified once per change, not once per packet.

@@ -6,6 +6,8 @@
  * subscribes to the temperature characteristic. On the first packet it reads the firmware, and
  * that reply starts a battery read that repeats every 60 s. The Handler's graph loop and the GATT
  * callbacks share graphData, and unitChanged clears it so the next packet rebuilds the chart.
+ * Every packet is also checked against the optional roll and pitch limits, and the observers are
+ * told whenever a tilt alarm goes on or off.
  */
 package com.draverio.iCelsius2.dataModel;
 
@@ -62,6 +64,37 @@
      */
     private int batteryMode;
 
+    /**
+     * Optional tilt limits in degrees. An enabled axis raises its alarm when the absolute angle goes
+     * above its limit and clears it once the angle falls back by the hysteresis margin.
+     */
+    private boolean rollAlarmEnabled = false;
+    private float rollAlarmLimit = 45f;
+    private boolean pitchAlarmEnabled = false;
+    private float pitchAlarmLimit = 45f;
+
+    /**
+     * Current alarm state per axis, written by checkAlarm on every packet.
+     */
+    private boolean rollAlarmActive = false;
+    private boolean pitchAlarmActive = false;
+
+    /**
+     * Time the first of the two alarms went off, or 0 while neither is active.
+     */
+    private long tiltAlarmStartTime = 0;
+
+    /**
+     * Degrees the angle must drop below the limit before an alarm clears, so a reading hovering at
+     * the limit does not toggle the alarm on every packet. Capped at half the limit.
+     */
+    private static final float ALARM_HYSTERESIS = 2f;
+
+    /**
+     * Guards the alarm fields, which the GATT callback thread and the UI thread both touch.
+     */
+    private final Object alarmLock = new Object();
+
     private final UUID TEMPERATURE_CHARACTERISTIC             = UUID.fromString("b46e6241-dc0f-11e3-b30d-0002a5d5c51b");
     /**
      * Descriptor that enableNotification writes with ENABLE_NOTIFICATION_VALUE so the sensor
@@ -151,6 +184,8 @@
             // Only one client is kept, so a retry does not leave the old connection open.
             bluetoothGatt.close();
             bluetoothGatt = null;
+            // Readings from the old link are stale, so its alarms are dropped too.
+            clearTiltAlarms();
         }
 
         if (device == null)
@@ -224,6 +259,123 @@
     public String getHexString()
     {
         return this.hexString;
+    }
+
+    /**
+     * Enables or disables the roll alarm. The limit is the largest allowed absolute roll in
+     * degrees, above 0 and at most 180; changing the setting clears the current roll alarm until
+     * the next packet evaluates it again.
+     */
+    public void setRollAlarm(boolean aEnabled, float aLimit)
+    {
+        if (!(aLimit > 0f) || aLimit > 180f)
+        {
+            throw new IllegalArgumentException("Roll limit must be above 0 and at most 180: " + aLimit);
+        }
+
+        boolean changed;
+        synchronized (alarmLock)
+        {
+            rollAlarmEnabled = aEnabled;
+            rollAlarmLimit = aLimit;
+            changed = setAlarmState(false, pitchAlarmActive);
+        }
+        if (changed)
+        {
+            postAlarmChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the pitch alarm. The limit is the largest allowed absolute pitch in
+     * degrees, above 0 and at most 90; changing the setting clears the current pitch alarm until
+     * the next packet evaluates it again.
+     */
+    public void setPitchAlarm(boolean aEnabled, float aLimit)
+    {
+        if (!(aLimit > 0f) || aLimit > 90f)
+        {
+            throw new IllegalArgumentException("Pitch limit must be above 0 and at most 90: " + aLimit);
+        }
+
+        boolean changed;
+        synchronized (alarmLock)
+        {
+            pitchAlarmEnabled = aEnabled;
+            pitchAlarmLimit = aLimit;
+            changed = setAlarmState(rollAlarmActive, false);
+        }
+        if (changed)
+        {
+            postAlarmChanged();
+        }
+    }
+
+    public boolean isRollAlarmEnabled()
+    {
+        synchronized (alarmLock)
+        {
+            return this.rollAlarmEnabled;
+        }
+    }
+
+    public float getRollAlarmLimit()
+    {
+        synchronized (alarmLock)
+        {
+            return this.rollAlarmLimit;
+        }
+    }
+
+    public boolean isPitchAlarmEnabled()
+    {
+        synchronized (alarmLock)
+        {
+            return this.pitchAlarmEnabled;
+        }
+    }
+
+    public float getPitchAlarmLimit()
+    {
+        synchronized (alarmLock)
+        {
+            return this.pitchAlarmLimit;
+        }
+    }
+
+    public boolean isRollAlarmActive()
+    {
+        synchronized (alarmLock)
+        {
+            return this.rollAlarmActive;
+        }
+    }
+
+    public boolean isPitchAlarmActive()
+    {
+        synchronized (alarmLock)
+        {
+            return this.pitchAlarmActive;
+        }
+    }
+
+    public boolean isTiltAlarmActive()
+    {
+        synchronized (alarmLock)
+        {
+            return this.rollAlarmActive || this.pitchAlarmActive;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the current tilt alarm started, or 0 while none is active.
+     */
+    public long getTiltAlarmStartTime()
+    {
+        synchronized (alarmLock)
+        {
+            return this.tiltAlarmStartTime;
+        }
     }
 
     public int getConnectionState()
@@ -422,9 +574,84 @@
         dataModel.setTime(System.currentTimeMillis());
         Helper.db.addRecordingData(dataModel);
     }
+    /**
+     * Compares the latest roll and pitch with the enabled limits and tells the observers when
+     * either alarm goes on or off.
+     */
     private void checkAlarm()
     {
-
+        boolean changed;
+        synchronized (alarmLock)
+        {
+            boolean rollActive = rollAlarmEnabled && isBeyondLimit(roll, rollAlarmLimit, rollAlarmActive);
+            boolean pitchActive = pitchAlarmEnabled && isBeyondLimit(pitch, pitchAlarmLimit, pitchAlarmActive);
+            changed = setAlarmState(rollActive, pitchActive);
+        }
+        if (changed)
+        {
+            postAlarmChanged();
+        }
+    }
+
+    /**
+     * An inactive axis trips when the absolute angle is above the limit; an active one stays on
+     * until the angle is at or below the limit minus the margin. A NaN angle never counts as
+     * beyond the limit.
+     */
+    private static boolean isBeyondLimit(float aAngle, float aLimit, boolean aActive)
+    {
+        float magnitude = Math.abs(aAngle);
+        if (aActive)
+        {
+            float margin = Math.min(ALARM_HYSTERESIS, aLimit / 2f);
+            return magnitude > aLimit - margin;
+        }
+        return magnitude > aLimit;
+    }
+
+    /**
+     * Stores the new axis states, keeps tiltAlarmStartTime in step and reports whether either axis
+     * changed.
+     */
+    private boolean setAlarmState(boolean aRollActive, boolean aPitchActive)
+    {
+        synchronized (alarmLock)
+        {
+            boolean wasActive = rollAlarmActive || pitchAlarmActive;
+            boolean changed = aRollActive != rollAlarmActive || aPitchActive != pitchAlarmActive;
+            rollAlarmActive = aRollActive;
+            pitchAlarmActive = aPitchActive;
+
+            boolean isActive = aRollActive || aPitchActive;
+            if (isActive && !wasActive)
+            {
+                tiltAlarmStartTime = System.currentTimeMillis();
+            }
+            else if (!isActive)
+            {
+                tiltAlarmStartTime = 0;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Drops both alarms, used when the link goes away and the last angles are no longer current.
+     */
+    private void clearTiltAlarms()
+    {
+        if (setAlarmState(false, false))
+        {
+            postAlarmChanged();
+        }
+    }
+
+    /**
+     * Notifies on the handler thread, the same way unitChanged reports other probe changes.
+     */
+    private void postAlarmChanged()
+    {
+        handler.post(() -> observerManager.notifyProbeChanged(macAddress));
     }
 
     private class GattCallback extends BluetoothGattCallback
@@ -451,9 +678,11 @@
                     }
                     case BluetoothProfile.STATE_DISCONNECTED:
                     {
-                        // A closed client cannot reconnect, so connectGatt builds a new one.
+                        // A closed client cannot reconnect, so connectGatt builds a new one. The
+                        // angles stop updating, so any tilt alarm is cleared.
                         gatt.close();
                         connectionState = 3;
+                        clearTiltAlarms();
                         break;
                     }
                 }
@@ -462,6 +691,7 @@
             {
                 gatt.close();
                 connectionState = 3;
+                clearTiltAlarms();
             }
         }
 
@@ -586,6 +816,7 @@
             {
                 alarmDataModel = new AlarmDataModel(productId,connectionType);
             }
+            // Compares the new roll and pitch with the enabled tilt limits.
             checkAlarm();
         }
 
